The launch check records the screen only once, seven seconds after start, when the loading overlay has already run out. What the user actually sees first, the loading state right after the launcher activity resumes, is never captured, so a broken or blank first frame goes unnoticed. The run also fails outright when the target folder does not exist yet. I want a second recording of the screen straight after start, saved beside the home screenshot with its own view-tree printout. Both recordings should create the output folder when it is missing.

Today there is a single test, `launch`, that does everything inline. It resolves the MAIN/LAUNCHER activity from the package manager, builds it with `Robolectric.buildActivity(...).setup()`, and runs the paused main looper ahead with `idleFor(Duration.ofSeconds(7))`. Only then does it draw the decor view into an ARGB_8888 bitmap, write it to `target/home.png` and print the visible view tree. The only state it ever observes is the one seven seconds in, after delayed posts and the ad stubs' no-fill callbacks have arrived.

That leaves the first frame unrecorded. Robolectric's main looper is paused, so right after `setup()` nothing posted with a delay has run yet. Whatever loading overlay the activity shows on start is still on screen, and no ad callback has been delivered. This is exactly the state a real user sees first, and it is the one most likely to break quietly: a missing overlay, a wrong layout before data arrives, or a blank window. The current test cannot show any of that, because it always idles first.

The second gap is stated in the file's own comment: the path is relative to the working directory, and `FileOutputStream` throws if `target` does not exist. In a fresh checkout, or when a runner starts the test from a different working directory, the test dies with a FileNotFoundException after all the work of launching and drawing. The comment accepts this as a precondition, but one line can remove it.

My plan is to split the body into two helpers. `start()` resolves the launcher activity and returns it after `setup()`. `record(activity, name)` draws the decor view, saves `target/<name>.png` and prints the same "Started …; screenshot: …" line followed by the view tree. `launch` becomes start, idle seven seconds, then record as "home". A new test, `loading`, starts and records as "loading" without touching the looper. Each test method gets a fresh Robolectric environment, so the two launches cannot influence each other and test order does not matter.

I considered snapshotting twice inside `launch`, once before the idle and once after. That would tie two recordings to one test, so a failure in the first would hide the second. It would also change the output of the existing test, which the start command probably runs. Two separate tests keep `launch` producing what it produces today, the same file name, the same header line and the same tree, and `loading` adds its own output. A single `Activity` in the helper is enough. Robolectric instantiates exactly the resolved class, so `activity.getClass().getName()` prints the same name that `activityClass.getName()` prints now.

For the folder, the file becomes `new File("target", name + ".png")`. Before writing, the parent directory is created when it is not a directory already. If `mkdirs()` fails, the helper throws an IOException that names the directory, rather than letting a bare FileNotFoundException surface from the stream. That needs a `java.io.IOException` import, and `record` declares it. `start()` declares ClassNotFoundException from `Class.forName`. Both tests keep `throws Exception`.

Example: with `target` absent, the current `launch` fails at the FileOutputStream with FileNotFoundException. Under the new code, `launch` creates `target`, writes `target/home.png` and prints "Started <launcher class>; screenshot: <abs>/target/home.png" and then the tree, as before. `loading` writes `target/loading.png` and prints its own header line followed by the tree as it stands before any delayed post has run. If the activity shows an overlay that a delayed post later hides, that overlay appears in the `loading` printout with its id and text. It is absent from the `home` printout, because `print` skips views that are not VISIBLE together with their subtree.

One edge case is the decor view's size. Both snapshots come after `setup()` has run through resume and the visible step, so the window has been laid out and the width and height are non-zero, just as they are in today's single snapshot. Another is that `print` itself does not change: the skipping of non-visible subtrees, the lookup of entry names only for positive ids, and the two-space indent all stay as they are.

The comments have to follow the change. The file header says the looper is run ahead before drawing, and the class Javadoc names only `target/home.png`. Both should now describe the two recordings. The comment about the target folder having to exist becomes false and must say the folder is created. What a test run should pin down: both PNGs appear under `target` even when the folder was missing beforehand; `home.png` matches what the single test produced before; and the `loading` tree differs from the `home` tree wherever start-up state is later replaced.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the home screen would and records what appears: the launcher activity is
- * looked up from the manifest, driven through its lifecycle, then the main looper is run ahead
- * before the decor view is drawn into a bitmap and its visible view tree is printed.
+ * looked up from the manifest and driven through its lifecycle; its decor view is drawn into a
+ * bitmap and its visible view tree is printed, once for the first frame and once after the main
+ * looper has been run ahead.
  */
 package com.test.color.effects;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -31,8 +33,9 @@
 
 /**
  * Does the launcher's part, with Robolectric as the Android host: starts the manifest's
- * MAIN/LAUNCHER activity, lets the loading overlay run out, saves target/home.png and prints
- * what the screen shows. Run it with the README's start command.
+ * MAIN/LAUNCHER activity and saves what the screen shows as target/loading.png, straight after
+ * start, and as target/home.png, once the loading overlay has run out, printing the view tree
+ * of each. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +43,45 @@
 
     @Test
     public void launch() throws Exception {
+        Activity activity = start();
+        // Robolectric's main looper is paused, so delayed posts wait until the clock moves; this
+        // also lets the ad stubs' no-fill callbacks, posted to this looper, arrive first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        record(activity, "home");
+    }
+
+    /**
+     * Records the first frame, before the main looper has been run ahead: whatever loading
+     * overlay the launcher activity shows is still up and no ad callback has arrived yet.
+     */
+    @Test
+    public void loading() throws Exception {
+        record(start(), "loading");
+    }
+
+    /** Resolves the manifest's MAIN/LAUNCHER activity and drives it through create, start and resume. */
+    static Activity start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Robolectric's main looper is paused, so delayed posts wait until the clock moves; this
-        // also lets the ad stubs' no-fill callbacks, posted to this looper, arrive first.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
 
+    /** Draws the activity's decor view into target/<name>.png and prints its visible view tree. */
+    static void record(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target/home.png");
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so FileOutputStream finds its parent.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activityClass.getName() + "; screenshot: " + file.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + file.getAbsolutePath());
         print(root, "");
     }
 
